A part's entity headers can only be read or replaced as a whole list. Callers who want one header, such as the content type, must scan the list themselves. Callers who want to add a header to a part that has none must build the list first. Single-header lookup and addition should be direct.

Today the part keeps its headers in `m_headers` and exposes them only through `getEntityHeaders` and `setEntityHeaders`. `m_headers` stays null when a parsed part has no headers, and a test relies on that. A caller who wants the content type of a part has to null-check the list, loop over it and do an `instanceof` test with a cast. That is the same scan `parse` already does internally for `ContentTypeEntityHeader`. Adding one header to a header-less part is just as clumsy: the caller has to create a list, add to it and set it back.

I want two small public methods. A typed lookup takes a header class and returns the first header in the list that is an instance of it, or null. It uses `Class.isInstance` and `Class.cast`, so callers get the right type without casting. An add method appends one header and creates a `LinkedList` on first use, matching the list type `parse` builds. I leave `parse` as it is. It keeps the last content-type header it sees, and routing it through a first-match lookup could change which header wins when a part carries two. The existing getters and setters and their null semantics stay as they are.

Some edge cases. The lookup on a part whose `m_headers` is null returns null rather than throwing. Adding to such a part makes the list non-null, so `encode` then writes the headers followed by the separator. That is exactly what a part with headers should produce. A test should check that lookup on a header-less part gives null. It should check that lookup after parsing a part with a content-type header returns that same instance from `getEntityHeaders`. It should also check that adding a header to a header-less part makes `getEntityHeaders` return a one-element list.

Example: for a part parsed with a single content-type header, `getEntityHeader(ContentTypeEntityHeader.class)` returns that header object. Today the caller has to find it by looping. For a part parsed with no headers, `getEntityHeaders()` still returns null. After `addEntityHeader(h)` it returns a list holding only `h`.

@@ -102,6 +102,21 @@
    }
 
    /**
+    * @param type the class of the wanted header
+    * @return the first header of the given type, or null if there is none
+    */
+   public <T extends EntityHeader> T getEntityHeader(Class<T> type)
+   {
+      if (m_headers != null)
+      {
+         for (EntityHeader header : m_headers)
+            if (type.isInstance(header))
+               return type.cast(header);
+      }
+      return null;
+   }
+
+   /**
     * @return the content
     */
    public MIMEMessage getMessage()
@@ -162,6 +177,16 @@
    }
 
    /**
+    * @param header the header to append to the headers
+    */
+   public void addEntityHeader(EntityHeader header)
+   {
+      if (m_headers == null)
+         m_headers = new LinkedList<EntityHeader>();
+      m_headers.add(header);
+   }
+
+   /**
     * @param content the content to set
     */
    public void setMessage(MIMEMessage content)
